In the briefing active-level list, only the first six rows are given a progress bar colour. Any later row gets none of its own: it shows the layout's default or, once rows are recycled, whatever colour the reused row had before. In a longer list, the same entry can therefore change colour as the user scrolls or the data is refreshed.

Every row should have a predictable colour that depends only on its position. The first six rows keep their present colours, and later rows repeat the same six in order. Counts, labels and bar lengths must not change.

The colouring sits at the end of onBindViewHolder, in a `when(position)` with branches for 0 to 5. Each branch loads one of progressbar_horizontal_color1 to progressbar_horizontal_color6 and assigns it to the bar's progressDrawable. There is no else branch, so binding position 6 or higher sets the progress and the percentage text but leaves progressDrawable alone. That would be harmless if every row had a fresh view, but RecyclerView reuses holders, and all rows currently share the default view type because the adapter does not distinguish them.

With eight items, position 6 matches no branch. If it gets a newly inflated holder, the bar shows whatever drawable the item layout declares. If it gets the holder that last served position 2, the bar still carries progressbar_horizontal_color3, and if the holder comes from position 0 it carries progressbar_horizontal_color1. The colour of row 6 therefore depends on scroll history. With the new lines, position 6 gives 6 % 6 = 0 and always shows progressbar_horizontal_color1, and position 7 gives 1 and always shows progressbar_horizontal_color2. Position 5 gives 5 and keeps progressbar_horizontal_color6, exactly as today.

The smallest repair would be an else branch that sets some neutral drawable. It would end the stale colours, but every row after the sixth would look alike, and I would have to choose a drawable that this code does not reference now. Repeating the six existing colours needs no new resource and keeps neighbouring rows distinct, because the last colour and the first one differ as well. The `when` then has nothing left to decide: it is a table written as branches, so an array of drawable ids called progressDrawables expresses it better, and its size supplies the modulus.

I could still index that array in onBindViewHolder, and that alone would be correct. However, it would keep loading a drawable on every bind, although the colour is a fixed property of the row's slot and not of the item's data. The adapter API has a natural place for such a property, namely the view type. If getItemViewType returns the position modulo the array size, RecyclerView only hands a holder to positions that want the same colour. The drawable can then be set once in onCreateViewHolder, and a recycled row cannot arrive with the wrong one.

Moving the drawable to creation also removes the reason for mContext. The field is a lateinit var that onCreateViewHolder fills purely so that onBindViewHolder can reach the resources later, and its use there even carries a needless `!!`. In onCreateViewHolder the parent's context is at hand, so the field and the Context import can both go. The adapter then no longer holds a context reference of its own between calls. The header comment describes the saved context, so it has to describe the new arrangement instead.

The order of operations on the bar changes, and I want to be sure that this is safe. Today progress is set first and the drawable afterwards; in the new code the drawable is in place before the first setProgress call. ProgressBar applies its current progress to whichever drawable it holds, so the fill is right either way. Each getDrawable call returns a separate Drawable instance, so two rows with the same colour, such as 0 and 6, do not share a fill level. I keep the null theme argument that the first three branches already pass. The last three use the older overload without a theme, which resolves the drawable in the same way, so those rows look the same.

The cost is that holders are no longer interchangeable across all rows. A holder from row 1 can serve row 7 or row 13 but not row 2, so a long list may create somewhat more holders while scrolling. With six types and a simple row, I accept that in return for a drawable load per holder instead of one per bind. The array index is safe, because the only view types RecyclerView passes to onCreateViewHolder are those getItemViewType returned, and these always lie between 0 and 5.

For callers nothing changes in the interface. BriefingFragment constructs the adapter without arguments and passes a list to setDataNotify, and both calls work as before. What its users can notice is the colour of rows from the seventh onwards, if the list ever gets that long. Lists of up to six entries look the same as now.

A test should pin down the mapping: getItemViewType returns 0 to 5 for the first six positions, 0 for 6, 5 for 11 and 0 again for 12. A second check belongs on recycling: after scrolling a list of more than six entries down and back, each row's bar should have the colour for its position. The text and progress assignments in onBindViewHolder stay as they are, so an item whose computed percentage is 37.5 should still give a bar progress of 37 and the label 37.5%.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of dictionary items to rows that show a name, a count, and a percentage both as
  * text and as a horizontal progress bar. The caller passes in the whole list through
- * setDataNotify, which redraws every row. onCreateViewHolder saves the parent's context, and
- * onBindViewHolder later uses it to pick a progress colour for each row by its position.
+ * setDataNotify, which redraws every row. The colour of a bar depends on the row's position: the
+ * six progress drawables repeat in order, and each one is a view type of its own, so
+ * onCreateViewHolder sets the colour and a recycled row always comes back with the right one.
  */
 package com.fm.mxemail.views.workbench.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +17,17 @@
 
 class BriefingActiveLevelAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list = ArrayList<DictItemBean>()
-    private lateinit var mContext:Context
+    // Progress drawables in row order. Rows past the last entry start again from the first one.
+    // The index into this array is also the view type of the row.
+    private val progressDrawables = intArrayOf(
+        R.drawable.progressbar_horizontal_color1,
+        R.drawable.progressbar_horizontal_color2,
+        R.drawable.progressbar_horizontal_color3,
+        R.drawable.progressbar_horizontal_color4,
+        R.drawable.progressbar_horizontal_color5,
+        R.drawable.progressbar_horizontal_color6
+    )
+
     /**
      * Keeps the given list object itself rather than a copy, then redraws every row, since there
      * is no partial update.
@@ -27,11 +37,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One view type per colour, so that a holder is only reused for rows of the same colour.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position % progressDrawables.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved here because the row colouring in onBindViewHolder needs a context, and
-        // RecyclerView always creates a holder before it binds one.
-        mContext=parent.context
-        return MyHolder(ItemBriefingActiveLevelBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val binding = ItemBriefingActiveLevelBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // The colour belongs to the view type, so it is set once here and never while binding.
+        binding.progressBar.progressDrawable=parent.context.resources.getDrawable(progressDrawables[viewType],null)
+        return MyHolder(binding)
     }
 
     inner class MyHolder(val inflate: ItemBriefingActiveLevelBinding) :
@@ -52,28 +69,6 @@
                 val double = MathUtil.mul(bean.value,"100",1)
                 holder.inflate.progressBar.setProgress(double.toInt())
                 holder.inflate.tvPercent.setText("${double}%")
-              // Colour follows the row position, not the value: rows 0 to 5 each get their own
-              // progress drawable, and no other row is given one here.
-              when(position){
-                  0->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color1,null))
-                  }
-                  1->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color2,null))
-                  }
-                  2->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color3,null))
-                  }
-                  3->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color4))
-                  }
-                  4->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color5))
-                  }
-                  5->{
-                      holder.inflate.progressBar.progressDrawable=(mContext!!.getResources().getDrawable(R.drawable.progressbar_horizontal_color6))
-                  }
-              }
             }
         }
     }
